Group members in the add-volume wizard data can only be handed over as one complete list. Code that collects them one by one, as a user ticks and unticks entries, has to fetch the list, cope with it being null, watch for repeats and hope the list can be modified. We want to add or drop a single member of the target group or the initiator group directly and learn whether anything changed. Lists supplied by callers must not be altered, and existing ways of reading and setting the members must keep working.

The two member lists are plain properties today: a getter that returns the field and a setter that stores whatever reference it is given. That suits a caller that already has the whole selection. It is awkward for one that builds the selection step by step, which is what a wizard invites, since picking group members is naturally a matter of adding one and dropping another.

The awkwardness has two causes. The field comment says both lists start null, so the first addition through the getter fails unless the caller creates a list first. And because the setter keeps the caller's own reference, a later change through the getter either reaches back into that caller's list or fails if the list cannot grow. Neither trap is obvious at the place where a member is added.

Two inputs show it. On a new instance, `getMembersInTargetGroup()` gives null, so calling `add("a")` on the result throws a `NullPointerException`; with the new method, `addMemberToTargetGroup("a")` returns true and the getter then gives a list holding "a". If `setMembersInTargetGroup(Arrays.asList("a"))` comes first, adding "b" through the getter throws `UnsupportedOperationException`, whereas `addMemberToTargetGroup("b")` returns true, the getter gives "a" then "b", and the list that was passed in still holds only "a".

The simplest alternative is to initialise both fields to empty lists. I decide against it because it changes what existing readers get: null currently separates "nobody chose members" from "an empty choice", and that difference probably shows up in the serialized form too. It also does nothing for a fixed-size list passed to the setter. Copying inside the setter would deal with sharing, but it would change the setter for everyone, including anyone who relies on getting the same reference back. So the getters and setters stay as they are, and the copying happens only in the new operations, through one small private helper that turns null into an empty list.

Working on a copy and storing it only when something changed has a useful side effect: an operation that returns false leaves the field exactly as it was. Removing "a" when no list is set returns false and the field stays null, rather than quietly becoming an empty list. Removing the last member does leave an empty list, which seems right, because a choice was made and then cleared. The one thing callers should know is that a list fetched earlier from the getter does not follow later additions, so they need to fetch it again.

Repeats need a decision. Adding a member that is already present returns false, since a group has no use for the same member twice. The setter does not filter, though, so a list can arrive with "a" in it twice. Removing only the first match would then return true while "a" is still in the group, so I remove every match with `removeAll`. Order is otherwise kept, with new members going at the end. I do not give a null member special treatment; it is stored like any other value, just as the setter already accepts a list containing one.

The new methods start with add and remove rather than get, set or is, so Jackson should not take them for properties, and no field is added, so the serialized shape stays the same. I also leave the create flags alone: adding a member does not switch on group creation, in keeping with the header's statement that the class does no checks between flags and objects. That header also says the class holds state only, which stops being quite true, so it needs rewording, and the field comment should say that adding a first member also ends the null state.

A test should cover both groups, because the initiator methods mirror the target ones and a slip between the two fields is the likeliest mistake. It should pin down the first addition on a new instance, a repeated addition returning false, an addition after a fixed-size list was set with that list left untouched, removal of a member present twice, and removal with no list set leaving the getter at null.

@@ -1,13 +1,15 @@
 /*
  * Carries the choices made in an add-volume wizard: the volume, an optional target and initiator,
  * flags for whether the target, initiator and their groups should be created, and the member names
- * for those groups. The class holds state only and does no checks between the flags and the
- * objects.
+ * for those groups. Members can be set as a whole list, or added and removed one at a time. The
+ * class does no checks between the flags and the objects.
  */
 package com.selsario.skywalk.project.dto;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddVolumeWizardData extends BaseDomain {
@@ -34,8 +36,8 @@
 	//members in group
 	private List<String> membersInTargetGroup;
 	/**
-	 * Unlike the flags, both member lists start null, so readers must check for null before
-	 * iterating.
+	 * Unlike the flags, both member lists start null and stay so until a list is set or a first
+	 * member is added, so readers must check for null before iterating.
 	 */
 	private List<String> membersInInitiatorGroup;
 	
@@ -64,11 +66,55 @@
 	public void setMembersInTargetGroup(List<String> membersInTargetGroup) {
 		this.membersInTargetGroup = membersInTargetGroup;
 	}
+	/**
+	 * Works on a copy, so a list passed to the setter is never altered. Returns false if the
+	 * member is already in the list.
+	 */
+	public boolean addMemberToTargetGroup(String member) {
+		List<String> members = copyMembers(membersInTargetGroup);
+		if (members.contains(member)) {
+			return false;
+		}
+		members.add(member);
+		membersInTargetGroup = members;
+		return true;
+	}
+	/**
+	 * Drops every occurrence of the member. Returns false if it is not in the list.
+	 */
+	public boolean removeMemberFromTargetGroup(String member) {
+		List<String> members = copyMembers(membersInTargetGroup);
+		if (!members.removeAll(Collections.singleton(member))) {
+			return false;
+		}
+		membersInTargetGroup = members;
+		return true;
+	}
 	public List<String> getMembersInInitiatorGroup() {
 		return membersInInitiatorGroup;
 	}
 	public void setMembersInInitiatorGroup(List<String> membersInInitiatorGroup) {
 		this.membersInInitiatorGroup = membersInInitiatorGroup;
+	}
+	public boolean addMemberToInitiatorGroup(String member) {
+		List<String> members = copyMembers(membersInInitiatorGroup);
+		if (members.contains(member)) {
+			return false;
+		}
+		members.add(member);
+		membersInInitiatorGroup = members;
+		return true;
+	}
+	public boolean removeMemberFromInitiatorGroup(String member) {
+		List<String> members = copyMembers(membersInInitiatorGroup);
+		if (!members.removeAll(Collections.singleton(member))) {
+			return false;
+		}
+		membersInInitiatorGroup = members;
+		return true;
+	}
+	private static List<String> copyMembers(List<String> members) {
+		return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
 	}
 	public boolean isBasicWizard() {
 		return basicWizard;
